The friend tests repeat the same few interactions line by line. Clicking a label and waiting for the next screen's text is written out each time. The message from the friend is sent by two near-identical five-argument calls, and both flips of the block switch spell out their own click and store check. The steps of each scenario are hard to pick out, and a change to one interaction has to be made in several places. Tidy this so each interaction is described once. Every check, every wait and the order of steps must stay exactly as they are.

The two tests walk through screens, and most of their lines are mechanics rather than scenario. The first test clicks a node found by its text and then waits for a text of the screen that should follow. That pair appears five times: 搜索 then 和聊天记录, 添加好友 then 等待验证, 取消 then 互动通知, 互动通知 then 我是来访, and 同意 then 已同意. Each pair takes two lines, so the reader has to put the steps back together from alternating clicks and waits.

The second test repeats itself in a different way. The friend's message goes through `server.imStore.send` with five arguments, of which only the text differs: 在吗 before login and 还在吗 during the block. The block switch is clicked twice, and each click is followed by a `waitFor` on `store.isBlocked(me.userId, friend.userId)`, once plain and once negated. Between those two flips sits the part that matters, the refusal with code 1302, and it is harder to notice than it should be.

For the click and wait pair I want a private function that takes the text to click and the text to expect. The grouping matters here. I could pair the lines the other way, as wait for a text and then click that same text, because 互动通知 is also waited for and then clicked. But 搜索, 取消 and 同意 are clicked with no wait for the label itself immediately before. A function built that way would add waits in front of them, and the test would then tolerate a label that turns up late where today it fails at once. Click first and then wait matches all five places without adding or losing anything.

Take the notification step as an example. Today the test waits for 互动通知, clicks the node with that text, and waits for 我是来访. With the new function, the call for 取消 ends by waiting for 互动通知, and the next call clicks 互动通知 and waits for 我是来访. The order is click 取消, wait, click 互动通知, wait, click 同意, wait for 已同意, exactly as it is now. The assertion that `store.isFriend` holds for `me` and `asker` still comes after all of that.

There is one more click shared by both tests: the first node with a given content description, 返回 in the first test and 更多 in the second. Index 0 is a deliberate choice, since the comment in the second test says that the input bar has a 更多 of its own. I give this click a small function as well, and its name says that it takes the first match. The wait for 拉进黑名单 stays as a separate line, because 返回 is followed directly by another click and has no expected text to pass.

The repeated send is better as a local function inside the second test than as a member of the class. It needs both `friend` and `me`, and `friend` exists only in that test. A local function captures it, so the call carries only the text, and I do not have to spell out a type for the user or its id. It returns whatever `send` returns and lets exceptions through, which the `runCatching` around the second message depends on.

The switch gets a local function for the same reason, since it uses `blockSwitch` and `friend`. It clicks and then polls until `isBlocked` equals the expected value. For the first flip the expected value is true: while the store still says false, `false == true` is false and the wait goes on, just as the plain `isBlocked` condition does now. For the second flip the expected value is false: once the store says false, `false == false` is true and the wait ends, which is what the negated condition gives today.

Two details around the switch must not be folded into that function. The first flip scrolls to the switch before clicking and the second does not, so I keep `performScrollTo` as its own statement ahead of the first flip. The wait for `ToggleableState.On` also stays where it is, between the refusal check and the second flip. Its comment explains that it keeps the second click from racing the first, and moving it into the shared function would need a second expected state and would add a wait after unblocking that does not exist now.

The comment about polling the store belongs with the poll, so it moves next to the new local function, where it covers both flips. The comments on the order of the switches and on the reason for waiting for On remain true as written. The function for clicking a text also needs a short note that it does not wait for its own label, because a later author could easily assume that it does and then be surprised by a failure on a slow screen.

I considered putting these functions next to `waitForText` in `com.example.paopao.testing`, where other tests could use them. That would commit the shared helpers to a form that I have only checked against the steps here, so I keep them private to `FriendsTest`. If other tests turn out to have the same pairs, moving them later is a small step. The names are specific enough that a clash with something inherited from `AppTest` is unlikely, though that is worth a quick compile to confirm.

No new case is needed, since the scenarios themselves do not change. What has to stay pinned is the request with `handleResult` 0, the friendship in the store after 已同意, the 1302 refusal, and the block being set and then cleared. The one difference anyone would notice is in a failure's stack trace, which gains a frame inside the helper, with the calling line in the test directly beneath it.

@@ -44,8 +44,7 @@
         rule.logInWithPassword()
 
         // Find the stranger by phone number, open the profile, ask to be friends.
-        rule.onNodeWithText("搜索").performClick()
-        rule.waitForText("和聊天记录")
+        clickTextAndWaitFor("搜索", "和聊天记录")
         // The stranger is found by phone number rather than by name; the search field is matched
         // as the only node with a set-text action.
         rule.onNode(hasSetTextAction()).performTextInput(stranger.phone)
@@ -53,8 +52,7 @@
         // Excluding editable nodes keeps the click on the result row instead of the search field.
         rule.onNode(hasText(stranger.nickname) and !hasSetTextAction()).performClick()
         rule.waitForText("添加好友")
-        rule.onNodeWithText("添加好友").performClick()
-        rule.waitForText("等待验证")
+        clickTextAndWaitFor("添加好友", "等待验证")
         // single throws unless exactly one request from me to the stranger is stored; its
         // handleResult must be 0, the value the seeded incoming request carries before it is
         // answered.
@@ -62,13 +60,10 @@
         assertEquals(0, sent.handleResult)
 
         // The incoming request waits under 互动通知; accepting it makes us friends.
-        rule.onAllNodesWithContentDescription("返回")[0].performClick()
-        rule.onNodeWithText("取消").performClick()
-        rule.waitForText("互动通知")
-        rule.onNodeWithText("互动通知").performClick()
-        rule.waitForText("我是来访")
-        rule.onNodeWithText("同意").performClick()
-        rule.waitForText("已同意")
+        clickFirstDescribedAs("返回")
+        clickTextAndWaitFor("取消", "互动通知")
+        clickTextAndWaitFor("互动通知", "我是来访")
+        clickTextAndWaitFor("同意", "已同意")
         // Acceptance is checked in the store, not only by the 已同意 label.
         assertTrue(store.isFriend(me.userId, asker.userId))
     }
@@ -78,9 +73,15 @@
         val name = "好友"
         val friend = user(name)
         store.makeFriends(me.userId, friend.userId)
+
+        // Sends me a text message from the friend, straight through the server's message store. A
+        // refusal by the server is thrown to the caller.
+        fun friendSends(text: String) =
+            server.imStore.send(friend.userId, null, textMsg(text), me.userId, "")
+
         // The friend sends me 在吗 before login, so the home screen lists that conversation with the
         // message as its text.
-        server.imStore.send(friend.userId, null, textMsg("在吗"), me.userId, "")
+        friendSends("在吗")
         rule.logInWithPassword()
 
         // The conversation, then its settings (the top bar's 更多; the input bar has one too).
@@ -89,22 +90,46 @@
         // Waits until at least one 更多 exists; index 0 is taken to be the top bar's, not the input
         // bar's.
         waitFor { rule.onAllNodesWithContentDescription("更多").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription("更多")[0].performClick()
+        clickFirstDescribedAs("更多")
         rule.waitForText("拉进黑名单")
 
         // The switches are 消息置顶, 消息免打扰, 拉进黑名单, in that order.
         val blockSwitch = rule.onAllNodes(isToggleable())[2]
-        blockSwitch.performScrollTo().performClick()
-        // The store is polled because the switch's effect reaches it asynchronously.
-        waitFor { store.isBlocked(me.userId, friend.userId) }
+
+        // Clicks the switch and waits until the store agrees. The store is polled because the
+        // switch's effect reaches it asynchronously.
+        fun clickBlockSwitch(expectBlocked: Boolean) {
+            blockSwitch.performClick()
+            waitFor { store.isBlocked(me.userId, friend.userId) == expectBlocked }
+        }
+
+        blockSwitch.performScrollTo()
+        clickBlockSwitch(expectBlocked = true)
         // A blocked friend's messages are refused.
-        val refused = runCatching { server.imStore.send(friend.userId, null, textMsg("还在吗"), me.userId, "") }.exceptionOrNull()
+        val refused = runCatching { friendSends("还在吗") }.exceptionOrNull()
         assertEquals(1302, (refused as ApiError).code)
 
         // Waiting for the switch to read On keeps the second click from racing the first, so it
         // turns blocking off.
         waitFor { blockSwitch.fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-        blockSwitch.performClick()
-        waitFor { !store.isBlocked(me.userId, friend.userId) }
+        clickBlockSwitch(expectBlocked = false)
+    }
+
+    /**
+     * Clicks the one node with the text [text], then waits until [expected] is on the screen. It
+     * does not wait for [text] itself, so the caller must already have reached the screen that
+     * shows it.
+     */
+    private fun clickTextAndWaitFor(text: String, expected: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForText(expected)
+    }
+
+    /**
+     * Clicks the first node whose content description is [description]. A screen may hold several
+     * of them, and the later ones are ignored.
+     */
+    private fun clickFirstDescribedAs(description: String) {
+        rule.onAllNodesWithContentDescription(description)[0].performClick()
     }
 }
